The replay document timeline only works if playback moves forward. Once showPageAt has applied items, they are gone, so seeking back leaves the document on the later page unless the caller remembers to reset first. Nothing enforces this, and getCurrentDraw keeps pointing at a page from the later position. The loop also assumes the loaded items are in ascending time order and never checks. The manager should show the correct page and animation for any seek target, forward or backward, without an extra call, and should not depend on the server's item order.

Today showPageAt walks pendingDraws from the front. It removes every item whose time is at or before the requested time and stops at the first later one. It remembers only the last ReplayPageAnimation and the last ReplayPageChange it met, then hands those to the DocInnerListener. Because applied items are removed, a second call with an earlier time finds nothing at the front that it has not already consumed. The queue starts at the first unapplied item, which is later than the new time, so the loop breaks at once and nothing changes on screen. The header comment openly says that moving backwards needs resetPendingDraws() first. That is a contract a player integration can easily break, because a seek bar does not care which way the user drags it.

Take a timeline with page 1 at 0 s, a page-1 animation at 5 s, page 2 at 10 s and a page-2 animation at 12 s. Under the present lines, showPageAt(15) consumes all four items and shows page 2 with its 12 s animation. A later showPageAt(7) then meets an empty queue and the document stays on page 2 at 12 s, although 7 s belongs to page 1 after its 5 s animation. getCurrentDraw still returns the page-2 change.

The fix belongs inside showPageAt, because only showPageAt knows both the requested time and what it applied last. I will remember the time of the last call in a new field. When a call asks for an earlier time, showPageAt calls resetPendingDraws itself before consuming. That clears the drawings through onClearDrawInfo, rebuilds the queue from drawInfos and drops handler work. The usual loop then runs from the start of the timeline up to the new time. With the example, showPageAt(7) after showPageAt(15) resets and consumes page 1 at 0 and the animation at 5. It calls onChangePage with page 1, and because the animation is not older than that page change and shares its page number, it also calls onAnimationChange. That is exactly the state a fresh start would show at 7 s.

I considered keeping an index into the full list instead of a shrinking queue, and walking backwards from it to find the page in effect. That would avoid rebuilding the copy. But the state at a point in time is the result of replaying from a clear document. resetPendingDraws already does precisely that, and the loop's "last page change, last animation" rule already collapses a long prefix into two listener calls. Reusing both keeps one code path for the initial load, explicit resets and backward seeks. A rebuild on a backward seek is a single list copy and sort, which is cheap next to the document reload the listener performs anyway.

The "no time shown yet" state has to be distinct from any real time, so I use a constant of -1. The backward check runs only when the field holds something else. resetPendingDraws and release set the field back to that constant, so after an explicit reset, after a reload in requestMainInfo's onSuccess, or after release, the next call never triggers a second reset. A call with the same time as the last one is not backward: nothing is reset, and the loop finds no new items at or before that time, which matches today's behaviour for repeated identical calls.

The field has to be updated right after the loop and before anything is applied. The animation part of the present code exits the method with return when it skips an animation. An update at the end would be skipped in exactly those cases, and the next backward seek would compare against a stale time. While I am there I move the page-change block and the animation block into two private helpers. The animation rule's early returns then only leave the helper, and showPageAt reads as consume, record the time, apply. The helpers keep the present bodies. That includes the JSON parse of the page string under replayListener, whose width and height are read but not used; it is not part of this task. I pass the helpers the interface type and cast inside, as the present code does, so I assume nothing more about how ReplayPageChange relates to ReplayDrawInterface than the current casts already do.

The second weakness is ordering. The method comment admits that the loop relies on pendingDraws being in ascending time order, yet resetPendingDraws copies drawInfos as loaded. If the data arrives with page 2 at 10 s listed before page 1 at 0 s, showPageAt(5) meets the 10 s item first and breaks, so page 1 is never shown. At showPageAt(10) both items are consumed and the last one met, page 1, wins, which puts the wrong page on screen. With the new lines the queue is sorted by time when it is rebuilt. showPageAt(5) shows page 1 and showPageAt(10) shows page 2.

I sort the copy, not drawInfos. The field comment says drawInfos is kept intact so the queue can be rebuilt from it, and it is the list object obtained from ReplayMainInfo, which other code may still hold. Collections.sort is a stable merge sort, so items sharing a time keep their loaded order. That matters because the loop's "last one wins" rule decides between a page change and an animation at the same second. The comparator reads getTime into long locals and compares them by hand, so it works whether getTime returns an int or a long. It lives in a static field so no comparator is allocated per reset. Sorting on every reset costs n log n, and resets happen only on load, on explicit calls and on backward seeks.

getCurrentDraw is documented as the last page change applied by showPageAt. After a reset that is no longer meaningful, because the document was just cleared. With backward seeks now resetting automatically, a seek to before the first page change would leave currentDraw on a page that is no longer shown. So resetPendingDraws sets currentDraw to null, and I reword the field comment to say it tracks the last page change since the last reset. Callers will notice this: right after a reload with seekOnLoad off, or after a seek to before the first page change, getCurrentDraw returns null instead of the previous timeline's page.

release already empties pendingDraws and drawInfos, and I also return the remembered time to the "nothing shown" state there. Otherwise, if a later load did not go through the rebuild, a first call could be read as a backward seek. In practice requestMainInfo calls resetPendingDraws on success, which resets it anyway, so this is for consistency rather than a needed path.

Other comments that become false need mending. The file header says moving backwards needs resetPendingDraws first, the pendingDraws comment does not mention order, and the showPageAt and resetPendingDraws comments describe the old contract. All of them are rewritten to describe the automatic reset and the sorted queue. The public surface stays as it is: showPageAt, resetPendingDraws, release and the getters keep their signatures. Callers that still call resetPendingDraws before seeking back get the same result as before. The explicit reset clears the remembered time, so showPageAt does not reset a second time.

Tests should pin down four things. First, a forward-then-backward pair: showPageAt(15) then showPageAt(7) on the four-item example should produce onClearDrawInfo, then onChangePage with page 1 and onAnimationChange with the 5 s animation. Second, an unsorted load should still show page 1 at 5 s. Third, a repeated call with the same time should trigger no onClearDrawInfo. Fourth, after an explicit resetPendingDraws, an earlier time should not cause a second clear, and getCurrentDraw should be null until a page change is applied. A fifth case worth keeping is an animation older than the page change in the same batch: it must still be skipped, and the next backward seek must still compare against that call's time.

@@ -1,11 +1,11 @@
 /*
  * Holds a replay's document timeline, loaded by ReplayMainInfoRequest: page changes, page
  * animations, page infos and broadcast messages. It applies that timeline to a DocInnerListener
- * for a given playback time. resetPendingDraws() copies the draw list into a queue, and
- * showPageAt() consumes that queue from the front up to the given time, so each call applies only
- * items newer than the previous call's. Moving the time backwards needs resetPendingDraws() first,
- * since applied items are removed. Load failures with code 4 are retried up to three times before
- * a LiveErrorEvent is posted.
+ * for a given playback time. resetPendingDraws() copies the draw list into a queue sorted by time,
+ * and showPageAt() consumes that queue from the front up to the given time, so each call applies
+ * only items newer than the previous call's. When the time moves backwards, showPageAt() clears
+ * the document and rebuilds the queue itself, so the state at the earlier time is shown. Load
+ * failures with code 4 are retried up to three times before a LiveErrorEvent is posted.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -28,6 +28,8 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayPageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -41,6 +43,22 @@
 
     private static final String TAG = "k";
     /**
+     * Marks that nothing has been shown since the last reset.
+     */
+    private static final long NO_TIME_SHOWN = -1L;
+    /**
+     * Orders draw items by ascending time; Collections.sort is stable, so items with the same time
+     * keep their loaded order.
+     */
+    private static final Comparator<ReplayDrawInterface> TIME_ORDER = new Comparator<ReplayDrawInterface>() {
+        @Override
+        public int compare(ReplayDrawInterface o1, ReplayDrawInterface o2) {
+            long t1 = o1.getTime();
+            long t2 = o2.getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+    /**
      * All draw items from the last load; kept intact so that pendingDraws can be rebuilt from it.
      */
     private ArrayList<ReplayDrawInterface> drawInfos;
@@ -48,14 +66,19 @@
 
 
     /**
-     * Items not yet applied; showPageAt removes each item it reaches, so the list shrinks as time
-     * moves forward.
+     * Items not yet applied, in ascending time order; showPageAt removes each item it reaches, so
+     * the list shrinks as time moves forward.
      */
     private ArrayList<ReplayDrawInterface> pendingDraws;
     /**
-     * The last page change applied by showPageAt.
+     * The last page change applied by showPageAt since the last reset, or null if none.
      */
     private ReplayDrawInterface currentDraw = null;
+    /**
+     * The time of the last showPageAt call since the last reset, or NO_TIME_SHOWN; an earlier time
+     * than this makes showPageAt rebuild the queue before applying.
+     */
+    private long lastShownTime = NO_TIME_SHOWN;
 
 
     /**
@@ -157,14 +180,19 @@
     }
 
     /**
-     * Clears the drawings on the document, refills the pending queue with every loaded item and
-     * drops queued handler work; call it before seeking backwards.
+     * Clears the drawings on the document, refills the pending queue with every loaded item sorted
+     * by time, forgets the current page change and the last shown time, and drops queued handler
+     * work. showPageAt calls it by itself when the time moves backwards.
      */
     public void resetPendingDraws() {
         if (docInnerListener != null) {
             docInnerListener.onClearDrawInfo();
         }
         pendingDraws = new ArrayList<>(drawInfos);
+        // drawInfos stays in its loaded order; only the queue copy is sorted.
+        Collections.sort(pendingDraws, TIME_ORDER);
+        currentDraw = null;
+        lastShownTime = NO_TIME_SHOWN;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -172,13 +200,19 @@
 
     /**
      * Removes every pending item whose time is at or before the given time, remembering only the
-     * last page change and the last animation among them, then applies those two. The loop stops
-     * at the first later item, so it relies on pendingDraws being in ascending time order.
+     * last page change and the last animation among them, then applies those two. If the given
+     * time is earlier than the last call's, the document is cleared and the queue rebuilt first,
+     * so the state at that time is replayed from the start of the timeline. The loop stops at the
+     * first later item, which is why the queue is kept in ascending time order.
      */
     public void showPageAt(final long time) {
         if (docInnerListener == null || pendingDraws == null) {
             ELog.e(TAG, "showDocDraw docInnerListener is null ");
             return;
+        }
+        if (lastShownTime != NO_TIME_SHOWN && time < lastShownTime) {
+            ELog.i(TAG, "showPageAt seek back from " + lastShownTime + " to " + time);
+            resetPendingDraws();
         }
         handler.removeCallbacksAndMessages(null);
         ReplayDrawInterface pendingAnimation = null;
@@ -196,56 +230,70 @@
                 iterator.remove();
             }
         }
+        // Recorded before applying, so a skipped animation does not leave a stale time behind.
+        lastShownTime = time;
 
         if (pendingPageChange != null) {
-            currentDraw = pendingPageChange;
-            ReplayPageChange item = (ReplayPageChange) pendingPageChange;
-            // The page change's string form is what the listener receives as page data.
-            String docUrl = item.toString();
-
-            if (docInnerListener != null) {
-                docInnerListener.onChangePage(DWPlayScene.REPLAY, docUrl);
-            }
-            try {
-                if (replayListener != null) {
-                    JSONObject data = new JSONObject(docUrl);
-                    int width = 0, height = 0;
-                    if (data.has("width")) {
-                        width = data.getInt("width");
-                    }
-                    if (data.has("height")) {
-                        height = data.getInt("height");
-                    }
-
-                }
-            } catch (Exception e) {
-                ELog.e(TAG, String.format("showDocDraw:%s", e.toString()));
-            }
-        }
-        // An animation is applied only if it is not older than the page change in the same batch
-        // and belongs to the same page. For example, page 2 at 10 s with a page-2 animation at 12
-        // s shows both, while an animation at 8 s is skipped because the later page change
-        // replaced it.
+            applyPageChange(pendingPageChange);
+        }
         if (pendingAnimation != null) {
-            ReplayPageAnimation animationItem = (ReplayPageAnimation) pendingAnimation;
-            if (pendingPageChange != null) {
-                if (pendingPageChange.getTime() > animationItem.getTime()) {
-                    return;
-                } else {
-                    if (((ReplayPageChange) pendingPageChange).getPageNum() != animationItem.getPageNum()) {
-                        return;
-                    }
-                }
-            }
-            if (docInnerListener != null) {
-                docInnerListener.onAnimationChange(DWPlayScene.REPLAY, animationItem.toString());
-            }
-        }
-    }
-
-    /**
-     * Empties the loaded and pending lists and clears the handler; the listeners and broadcastMsgs
-     * are kept.
+            applyAnimation(pendingAnimation, pendingPageChange);
+        }
+    }
+
+    /**
+     * Makes the given page change current and hands its string form to the doc listener as page
+     * data.
+     */
+    private void applyPageChange(ReplayDrawInterface pageChange) {
+        currentDraw = pageChange;
+        ReplayPageChange item = (ReplayPageChange) pageChange;
+        // The page change's string form is what the listener receives as page data.
+        String docUrl = item.toString();
+
+        if (docInnerListener != null) {
+            docInnerListener.onChangePage(DWPlayScene.REPLAY, docUrl);
+        }
+        try {
+            if (replayListener != null) {
+                JSONObject data = new JSONObject(docUrl);
+                int width = 0, height = 0;
+                if (data.has("width")) {
+                    width = data.getInt("width");
+                }
+                if (data.has("height")) {
+                    height = data.getInt("height");
+                }
+
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, String.format("showDocDraw:%s", e.toString()));
+        }
+    }
+
+    /**
+     * An animation is applied only if it is not older than the page change in the same batch and
+     * belongs to the same page. For example, page 2 at 10 s with a page-2 animation at 12 s shows
+     * both, while an animation at 8 s is skipped because the later page change replaced it.
+     */
+    private void applyAnimation(ReplayDrawInterface animation, ReplayDrawInterface pageChange) {
+        ReplayPageAnimation animationItem = (ReplayPageAnimation) animation;
+        if (pageChange != null) {
+            if (pageChange.getTime() > animationItem.getTime()) {
+                return;
+            }
+            if (((ReplayPageChange) pageChange).getPageNum() != animationItem.getPageNum()) {
+                return;
+            }
+        }
+        if (docInnerListener != null) {
+            docInnerListener.onAnimationChange(DWPlayScene.REPLAY, animationItem.toString());
+        }
+    }
+
+    /**
+     * Empties the loaded and pending lists, forgets the last shown time and clears the handler;
+     * the listeners and broadcastMsgs are kept.
      */
     public void release() {
         if (drawInfos != null) {
@@ -257,6 +305,7 @@
         if (pendingDraws != null) {
             pendingDraws.clear();
         }
+        lastShownTime = NO_TIME_SHOWN;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
